Rotating the hashtag selection screen, or any other configuration change that recreates it, requests the hashtags again even though the earlier request is still running or has finished. Recreation should keep the current loading, loaded or error state, with retry left to the user, to avoid redundant network traffic.

The setup code observes `loadState` and then unconditionally launches `fetchHashTags()` in `viewModelScope`. That scope belongs to the view model, which survives a configuration change, while the setup code runs again for each new activity instance. Rotating during a slow load therefore leaves the first coroutine running and starts a second one beside it. Rotating after a successful load requests the hashtags again although the view model has already fetched them.

The launch should depend on whether the activity has been handed retained state. `lastNonConfigurationInstance` is null on a first launch and non-null after a configuration change, because the AndroidX activity retains its view model store through that mechanism. I prefer this to testing `savedInstanceState`, which is also non-null after the process is killed and restored. In that case the view model is new and still needs its fetch. Testing `loadState` for null would rest on the initial value the view model gives it, which I would have to check first.

On a first launch `lastNonConfigurationInstance` is null, so `fetchHashTags()` runs once, as it does now. After one rotation the present code has launched it twice, whereas the guarded code has launched it once. After process death the value is null again, so the new view model loads normally. The observer stays outside the condition, so a recreated activity still receives the current `loadState`. A load in progress shows its spinner, and a failed load shows the retry page. One visible difference follows: rotating after a failure no longer retries automatically, and the user taps the retry page instead.

The new activity's list has to be filled from data held by the view model. That is probably already so, since the fetch runs in its scope, but it should be checked on a device. A test should recreate the activity during a load and after a success and expect one fetch in each case, then recreate it after an error and expect the retry page. The header comment ties fetching to creation, so it needs to make the same distinction.

@@ -1,6 +1,7 @@
 /*
- * Lists hashtags for a voice room and returns the tapped one to the caller. Fetching starts at
- * creation in the view model's scope, and loadState drives the error page: a spinner while
+ * Lists hashtags for a voice room and returns the tapped one to the caller. The fetch starts in
+ * the view model's scope when the screen is first created, and not again when a configuration
+ * change recreates the activity. loadState drives the error page: a spinner while
  * loading, a retry page on error, hidden otherwise. Tapping the retry page calls loadHashTags. A
  * tapped Tag ends the activity with RESULT_OK, with the Tag under "tag" and its tag string under
  * "hashtag". The add button opens AddHashTagBottomSheetDialog with the scene name from the
@@ -101,9 +102,13 @@
                 updateLoadingState(it)
             }
             // The fetch runs in the view model's scope, so it is tied to the view model and not to
-            // this activity instance.
-            viewModelScope.launch {
-                fetchHashTags()
+            // this activity instance. After a configuration change the same view model is retained,
+            // with its fetch running or finished, so only a fresh start launches one. A restart
+            // after process death has no retained instance and fetches again.
+            if (lastNonConfigurationInstance == null) {
+                viewModelScope.launch {
+                    fetchHashTags()
+                }
             }
         }
     }
